The shuffle cache is supposed to keep the most recently used shuffles so that reopening a folder or book gives the same order. It does not. Eviction goes by insertion order, so a folder used a moment ago can still be dropped first. Up to six entries survive a call instead of five. Every call with an empty list adds another empty entry that pushes real shuffles out. The cache should hold at most five entries after any call and evict the least recently used first. Empty lists should take no slot.

Both shuffle methods keep one static list of entries, each keyed by a normalized, case-insensitive key. At the start of each call, `count` is set to 5 and entries are removed from the front while the list is larger than that. The method then looks for an entry with a matching key and a non-empty list of the requested kind and returns that list. On a miss it shuffles a copy of the input into a new entry and appends it. The stated intent is "keep only the most recent entries", and the header says the list is trimmed to its newest five entries.

There are three ways the present lines fall short of that intent, and they share one cause. The position of an entry in the list means "when it was inserted", not "when it was last used". The trim also runs at the wrong moment.

First, a hit never changes an entry's position. Take a list holding A, B, C, D, E in that order. The caller asks for A, gets the cached order back, and then opens a new folder F. The call for F finds five entries, trims nothing, misses and appends F, so six entries remain. The next miss, say G, trims from the front and drops A, the folder that was used two calls earlier. Under the new behaviour the hit on A moves it to the end, giving B, C, D, E, A. Storing F then brings the list to six and evicts B at once, leaving C, D, E, A, F. A survives as it should.

Second, the trim happens before the append. After a miss on a full list, the list holds one entry more than the limit until the next call. The existing comment admits this but it is still wrong for a bound that is meant to be five. Moving the trim to after the insertion makes the limit true after every call.

Third, empty inputs cost a slot each time. An entry whose list is empty can never match, because the lookup requires a non-empty list. Yet a miss on an empty input still appends an entry. With A to E cached, three calls for a key X with an empty list behave like this today. The first call appends an empty X, giving six entries. The second trims A, fails to match the empty X, and appends another. The third trims B and appends a third. Two real shuffles are lost for nothing, and the list ends up with three useless X entries. The image viewers probably hit this when a folder is briefly empty or unreadable. I will simply not store an entry whose shuffled list is empty. The caller still gets a fresh empty list back, which is exactly what it gets today. FileCache assigns the result back to its own variable, and an empty new list is just as usable as before.

I want the fix in one place rather than spread through two near-copies. So I introduce a private constant for the limit and two small private helpers. One moves a hit to the end of the list. The other appends a new entry and then evicts from the front until the list is within the limit. Both shuffle methods call the same helpers. Their trimming blocks, with the local `count` and the comment about six entries, go away. The constant replaces the magic 5 that was duplicated in both methods. It stays private, because no caller sets or reads the limit.

I considered switching to a `LinkedHashMap` in access order with `removeEldestEntry`. It would give LRU for free. It does not fit this cache, though. Keys are compared with `equalsIgnoreCase`, and a string entry and a Document entry may share a key. `removeEntry` also relies on list order to pick "the first match". Keeping the `ArrayList` and adding an explicit move-to-end on hits preserves all of that and changes only the eviction order. Lowercasing keys to use a map would also alter how keys compare in subtle locale-dependent ways. I would rather not touch that.

Moving the entry on a hit means the list is modified during lookup. I rewrite the lookup as an indexed loop. The modification happens immediately before the return, and the loop never continues after it. The helper uses `entries.remove(entry)`, which relies on `equals`. `CacheEntry` does not override `equals`, so this removes by identity, which is what I want: the exact entry found, even if another one shares the key. The matching condition stays as it is: the key matches ignoring case and the list of the requested kind is non-empty. The comment that callers modifying the returned list change the cache still holds and stays. The half about empty inputs becomes false, so I move its point to where the append now happens and reword it.

Eviction now happens inside the store helper, after the new entry is added. The new entry is at the end, so it is never the one evicted. The limit is at least one, so the loop cannot empty the list. A caller that later empties a returned list by hand leaves an entry that can no longer match. It is evicted from the front like any other stale entry, which is no worse than today.

The header comment at the top of the file describes the old order of operations: trim to five, then look, then append. I rewrite it to say that a hit moves to the newest position, and that a non-empty miss is appended. After that the least recently used entries beyond five are dropped. Callers will notice three things. A recently reused folder keeps its order longer. The cache never exceeds five entries between calls. Shuffling an empty list no longer evicts anything.

`removeEntry` still removes the first entry with a matching key and needs no change. Positions now reflect recency rather than insertion. Since a key now has at most one entry per kind, the first match is still well defined. `clear` is untouched.

The `try`/`catch` around the draw in `shuffleStrings` stays as it is. The index stays bounded by `nextInt(items.size())`. The shuffling itself, one uniform draw without replacement per element, is not part of this problem.

A test should pin down the scenarios above with distinct keys. Fill the cache with five string shuffles under keys A to E. Request A again and check that the returned list is the same instance. Add F and G, then request A and confirm it is still the cached instance while B and C were evicted: a request for B must return a new list. A second test calls `shuffleStrings` several times with an empty list and then checks that all previously cached keys still return their original instances. A third interleaves `shuffleItems` and `shuffleStrings` under one key and checks that both kinds are cached and that the total stays within five.

@@ -1,9 +1,9 @@
 /*
  * Caches random permutations of string lists and Document lists in one static list of entries
  * keyed by a normalized, case-insensitive key, so repeated calls with the same key return the same
- * order. Both shuffle methods first trim the list to its newest five entries, then look for a
- * non-empty match, and on a miss shuffle a copy and append a new entry. removeEntry drops the
- * first entry with a matching key.
+ * order. Both shuffle methods look for a non-empty match and move a hit to the newest position; on
+ * a miss they shuffle a copy and, if it is not empty, append a new entry and then drop the least
+ * recently used entries beyond five. removeEntry drops the first entry with a matching key.
  */
 package app.util;
 
@@ -23,6 +23,29 @@
 
 	private static final List<CacheEntry> entries = new ArrayList<>();
 
+	// the number of most recently used entries kept after each call
+	private static final int MAX_ENTRIES = 5;
+
+	/**
+	 * Moves a matched entry to the end of the list, so eviction drops the least recently used
+	 * entries rather than the oldest inserted ones.
+	 */
+	private static void markUsed(CacheEntry entry) {
+		entries.remove(entry);
+		entries.add(entry);
+	}
+
+	/**
+	 * Appends a new entry and then evicts the least recently used entries beyond the limit, so the
+	 * list never holds more than MAX_ENTRIES entries between calls.
+	 */
+	private static void store(CacheEntry entry) {
+		entries.add(entry);
+		while (entries.size() > MAX_ENTRIES) {
+			entries.remove(0);
+		}
+	}
+
 	public static void clear() {
 		entries.clear();
 	}
@@ -39,22 +62,13 @@
 
 	public static List<String> shuffleStrings(String key, List<String> original) {
 		key = normalizeKey(key);
-		// keep only the most recent entries
-		int count = 5;
-		// Trimming happens before the append, so after a miss with five entries the list holds six
-		// until the next call.
-		if (entries.size() > count) {
-			while (entries.size() > count) {
-				entries.remove(0);
-			}
-		}
 
-		for (CacheEntry entry : entries) {
-			if (entry.key.equalsIgnoreCase(key)) {
-				// The cached list itself is returned, so callers that modify it change the cache;
-				// an entry with an empty list never matches, so an empty input adds a new entry on
-				// each call.
-				if (entry.strings.size() > 0) return entry.strings;
+		for (int i = 0; i < entries.size(); i++) {
+			CacheEntry entry = entries.get(i);
+			if (entry.key.equalsIgnoreCase(key) && entry.strings.size() > 0) {
+				// The cached list itself is returned, so callers that modify it change the cache.
+				markUsed(entry);
+				return entry.strings;
 			}
 		}
 
@@ -78,23 +92,20 @@
 			}
 		}
 
-		entries.add(newEntry);
+		// An empty result could never match later, so it is not stored and cannot push out
+		// useful entries.
+		if (newEntry.strings.size() > 0) store(newEntry);
 		return newEntry.strings;
 	}
 
 	public static List<Document> shuffleItems(String key, List<Document> original) {
 		key = normalizeKey(key);
-		// keep only the most recent entries
-		int count = 5;
-		if (entries.size() > count) {
-			while (entries.size() > count) {
-				entries.remove(0);
-			}
-		}
 
-		for (CacheEntry entry : entries) {
-			if (entry.key.equalsIgnoreCase(key)) {
-				if (entry.items.size() > 0) return entry.items;
+		for (int i = 0; i < entries.size(); i++) {
+			CacheEntry entry = entries.get(i);
+			if (entry.key.equalsIgnoreCase(key) && entry.items.size() > 0) {
+				markUsed(entry);
+				return entry.items;
 			}
 		}
 
@@ -111,7 +122,7 @@
 			}
 		}
 
-		entries.add(newEntry);
+		if (newEntry.items.size() > 0) store(newEntry);
 		return newEntry.items;
 	}
 
